The US ETF page is fragile when its requests overlap or partly fail. If the ETF rank request fails, the themed groups that have already arrived are never shown. If a second reload starts before the first finishes, the page can list the ETF group twice, and late replies can replace newer ones. The rank also waits for the themed quotes although it needs nothing from them. Each reload should give one consistent page: themed groups first, at most one ETF group last, no ETF group if the rank fails, and no results or errors from a reload older than what is displayed.

The page is built from three replies that arrive in sequence: the themed symbol groups, the quotes for all their symbols, and the ETF rank. The quotes handler calls groupStocks and then loadEtfRank, and only the rank's success handler calls showEtfGroups. Everything the user sees therefore hangs on the last link of that chain, even though that link supplies a single extra group.

The first consequence is the failed rank. The rank callback overrides only onSuccess, so when the request fails nothing calls showEtfGroups. By then groupStocks has already finished its work. Take two themes, Tech and Energy, with good quotes and a failing rank: today etfGroups holds Tech and Energy and the view is told nothing. A null rank reply, by contrast, does show the themed groups without the ETF group. A failure should end the same way, because for the page it means the same thing.

The second consequence comes from etfGroups being both the working area and the list the view holds. groupStocks clears it and refills it as soon as the quotes are in, while the view hears about it only after another network round trip. In between, the list behind the view has gone from Tech, Energy, ETF to Tech, Energy with no notification. If the view binds that list to an adapter, which it probably does, that is a window in which its size and its contents disagree.

The third consequence is overlap. Nothing ties a rank reply to the grouping it belongs to. Suppose two reloads are in flight and the replies come as quotes 1, quotes 2, rank 1, rank 2. Both groupings clear and refill the list, so after quotes 2 it holds Tech, Energy. Rank 1 adds ETF and shows three groups. Rank 2 adds ETF again and shows Tech, Energy, ETF, ETF. The comment by loadEtfRank says the ETF group is not cleared by the themed ones, which holds inside a single chain but is exactly what goes wrong across two.

All three have one cause: the state of a reload lives in a presenter field instead of in something owned by that reload. So I give each reload its own small object, EtfRound, holding a number, the themed groups, the rank group, and whether the rank has settled. groupStocks stops touching the shared list and returns a fresh one, which the quotes handler stores in its round. The rank handler stores its group in the same round. A single method, showRound, decides when a round is complete and is the only place that writes to etfGroups.

Once the two halves meet in a round, there is no reason left to run them in sequence. The rank request takes fixed arguments, US, etf and 6 with a sort, and uses nothing from the quotes. The only reason it waits today is to have its group land after the themed ones, and showRound guarantees that order however the replies arrive. So reload starts both. The cost is that a reload whose themed half fails has still sent a rank request; its reply just stays in a round that never completes, because themedGroups stays null.

For overlapping rounds, the obvious rule is to accept only the newest round started. I reject it because this presenter refreshes automatically: if replies take longer than the refresh interval, each round would be superseded before finishing and the page would never update. Instead I remember the number of the last round shown and drop only rounds older than that. If round 2 is shown first and round 1 completes afterwards, 1 is less than 2 and it is dropped. If round 1 completes first it is shown, and round 2 replaces it. In the interleaved example above, each round now shows Tech, Energy, ETF.

The comparison is strictly less than, so a round may be shown more than once. The themed request's onSuccess carries an afterAuthChanged flag, which suggests the same callback may be called again after a login change; I have not confirmed that. If it is, the second reply has to reach the page as it does now. With a strict comparison, round 1 shown once can be refilled and shown again, using the rank group it already holds.

Errors follow the same rule. The quotes failure passes an empty message and the themed request failure passes the server's message, and both texts stay as they are. They go through failRound, which, as long as there is a view, stays silent only when a newer round is already displayed, since telling the user about an old failure over fresh data is misleading. A failure in the round on display, or in a newer one, still reaches showError. A rank failure raises no error; it settles the rank and lets the themed groups through.

I considered handing the view a new list every time, which would be cleaner in isolation. But the presenter deliberately passes the same list object on every update, and UsQuotesFragment, which implements the view, may have come to depend on that identity. So etfGroups stays one object, now created with the presenter, and is cleared, refilled and passed to showEtfGroups in one uninterrupted step. The view keeps the identity it has, without the gap between changing the list and announcing it.

A missing view needs a little care. If getReference() returns null when a round completes, showRound returns before recording the number, so an undelivered round never counts as displayed. The grouping loop itself keeps its behaviour: items stay in server order.

All of this assumes the callbacks arrive on one thread. The present code makes the same assumption, since it changes a plain ArrayList from several callbacks and calls the view directly, so I add no locking. It is worth checking that the rank callback and the quotes callback really are delivered on the same thread, because they can now be outstanding together within a single reload.

The cached prevalent section stays out of this. ChannelRankPresenter reads getData().section, and the rounds neither read nor write it. The file's header comment does need rewriting, because it describes a chain in which the rank comes last.

Tests should drive the callbacks by hand in chosen orders. Quotes then rank, and rank then quotes, must both produce one showEtfGroups call with the ETF group last. A failing rank must show the themed groups alone and raise no error. Two interleaved rounds must never show two ETF groups, and a round finishing after a newer one has been shown must cause neither a showEtfGroups nor a showError call. One more case should pin that the list passed on successive updates is the same object, and that its content does not change before showEtfGroups is called.

@@ -1,10 +1,12 @@
 /*
- * Builds the US ETF page from several chained requests. reload loads the US prevalent list into
- * the StockPageCache section, where it is stored but not shown, and starts the group chain. In
- * that chain, MarketDataRequest returns themed symbol groups and all their symbols are fetched in
- * one loadListCompose call. The quotes are then sorted back into one StockGroup per theme, and a
- * six-entry ETF change-rate rank is appended as a final group before showEtfGroups. etfGroups is
- * rebuilt each round and handed to the view as the same list.
+ * Builds the US ETF page from several requests. reload loads the US prevalent list into the
+ * StockPageCache section, where it is stored but not shown, and starts a round. In a round,
+ * MarketDataRequest returns themed symbol groups and all their symbols are fetched in one
+ * loadListCompose call, while a six-entry ETF change-rate rank is requested alongside. The quotes
+ * are sorted back into one StockGroup per theme, and the rank follows them as a final group.
+ * Each round keeps its replies to itself until both halves are settled; only then is etfGroups
+ * refilled and handed to the view, always as the same list. A failed rank leaves out only its own
+ * group, and a round older than the one on display is dropped.
  */
 package com.qualeno.quotes.presenter;
 
@@ -29,7 +31,10 @@
     public static final String ETF_TAG = "ETF";
     private StockPageCache etfData;
     private StockPageCache.StockSection etfPrevalent;
-    private List<StockGroup> etfGroups;
+    // The one list the view receives; only showRound changes it, right before showEtfGroups.
+    private final List<StockGroup> etfGroups = new ArrayList<>();
+    private int startedRounds;
+    private int shownRound;
 
     public void reload(String data) {
         // getData returns null until this first call creates the cache.
@@ -37,7 +42,10 @@
             etfData = new StockPageCache();
         }
         loadPrevalentUs();
-        loadEtfGroups();
+        // Neither half needs the other's reply, so both start now and meet in the round.
+        EtfRound round = new EtfRound(++startedRounds);
+        loadEtfGroups(round);
+        loadEtfRank(round);
     }
 
     @Override
@@ -72,7 +80,7 @@
     /**
      * 载入美股主题
      */
-    private void loadEtfGroups() {
+    private void loadEtfGroups(EtfRound round) {
         Bundle arguments = new Bundle();
         arguments.putString("market_data_kind", "usstock");
         new MarketDataRequest(new RequestCallback<List<QuotesKVGEntity>>() {
@@ -88,28 +96,22 @@
 
                     public void handleCompose(List<MarketNormalEntity> datas) {
                         List<QuotesStockEntity> entities = QuotesStockRepository.getInstance().convertStocks(datas);
-                        groupStocks(entities, data);
-                        // The rank request starts only after grouping, so the ETF group is
-                        // appended after the themed groups and is not cleared by them.
-                        loadEtfRank();
+                        round.themedGroups = groupStocks(entities, data);
+                        showRound(round);
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if (getReference() != null) {
-                            getReference().showError("");
-                        }
+                        failRound(round, "");
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                if (getReference() != null) {
-                    // Unlike the compose failure, this passes the server message on.
-                    getReference().showError(msg);
-                }
+                // Unlike the compose failure, this passes the server message on.
+                failRound(round, msg);
             }
         }, arguments).start();
     }
@@ -133,12 +135,8 @@
     /**
      * 个股分组
      */
-    private void groupStocks(List<QuotesStockEntity> stocks, List<QuotesKVGEntity> kvgList) {
-        if (etfGroups == null) {
-            etfGroups = new ArrayList<>();
-        }
-        // The same list object handed to the view earlier is cleared and refilled, not replaced.
-        etfGroups.clear();
+    private List<StockGroup> groupStocks(List<QuotesStockEntity> stocks, List<QuotesKVGEntity> kvgList) {
+        List<StockGroup> groups = new ArrayList<>();
         for (QuotesKVGEntity kvgEntity : kvgList) {
             StockGroup group = new StockGroup();
             group.groupName = kvgEntity.name;
@@ -155,13 +153,15 @@
                 }
             }
             group.stocks = entities;
-            etfGroups.add(group);
-        }
-    }
-
-    private void loadEtfRank() {
-        // This callback overrides only onSuccess, so a failed rank leaves the view without an
-        // update for this round.
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * 载入ETF涨幅榜
+     */
+    private void loadEtfRank(EtfRound round) {
         MarketSupportApiHelper.getRank("US", "etf", 6, SORT_PX_CHANGE_RATE, SORT_DESC, new HSCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -173,17 +173,68 @@
                     StockGroup stockGroup = new StockGroup();
                     stockGroup.groupName = ETF_TAG;
                     stockGroup.stocks = QuotesStockRepository.getInstance().convertStocks(data);
-                    // The group is added after groupStocks has cleared the list; a null reply
-                    // shows the themed groups without it.
-                    etfGroups.add(stockGroup);
+                    round.rankGroup = stockGroup;
                 }
-                if (getReference() != null) {
-                    getReference().showEtfGroups(etfGroups);
-                }
+                // A null reply still settles the rank: the themed groups are shown without it.
+                round.rankSettled = true;
+                showRound(round);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Treated like a null reply, so the themed groups are not held back.
+                round.rankSettled = true;
+                showRound(round);
             }
         });
     }
 
+    /**
+     * 两部分都到齐后再展示
+     */
+    private void showRound(EtfRound round) {
+        if (round.themedGroups == null || !round.rankSettled) {
+            return;
+        }
+        // Only rounds older than the displayed one are dropped. Waiting for the newest started
+        // round instead could starve the page when replies are slower than the refresh.
+        if (getReference() == null || round.number < shownRound) {
+            return;
+        }
+        shownRound = round.number;
+        // The same list object handed to the view earlier is cleared and refilled, not replaced.
+        etfGroups.clear();
+        etfGroups.addAll(round.themedGroups);
+        if (round.rankGroup != null) {
+            etfGroups.add(round.rankGroup);
+        }
+        getReference().showEtfGroups(etfGroups);
+    }
+
+    private void failRound(EtfRound round, String msg) {
+        // With a newer round on display, an older failure no longer concerns the user.
+        if (getReference() == null || round.number < shownRound) {
+            return;
+        }
+        getReference().showError(msg);
+    }
+
+    /**
+     * 一次刷新的中间结果
+     */
+    private static class EtfRound {
+        final int number;
+        // Stays null until the quotes are grouped, and for good if the themed half fails.
+        List<StockGroup> themedGroups;
+        // Null when the rank failed or came back empty-handed.
+        StockGroup rankGroup;
+        boolean rankSettled;
+
+        EtfRound(int number) {
+            this.number = number;
+        }
+    }
 
     public StockPageCache getData() {
         return etfData;
